The invitation card always prints its four counters digit by digit. For a heavy inviter, a total such as 1234567 followed by its label is long and hard to take in on a small card. A screen that opens the card should be able to ask for short counts: from 10000 upwards, thousands as K and millions as M, with at most one decimal and never rounded up. Smaller counts keep all their digits. The choice must survive the system recreating the fragment. Screens that do not ask for it must see exactly what they see today.

The observer createObserver1 writes the four counters as plain digits. The total goes through a string template and is followed by a space and R.string.invited_users, while today, yesterday and thisweek are each converted with toString(). Nothing between the bean and the text views looks at how large a number is, so the text grows with every digit. The total suffers most, because its label shares the same text view.

The host has no say in this either. newFragment() takes no parameters and returns a bare InviteDetailsCardFragment(), so a screen with little room for the card cannot ask for a shorter form. Whether short counts are wanted depends on the screen, not on the data, so the choice belongs at the point where the fragment is created. Shortening the numbers for everyone would change what InvitePointDetailActivity shows today, and that activity calls newFragment() with no arguments. A Boolean parameter that defaults to false keeps that call compiling and keeps its output the same.

The flag has to travel in the fragment's arguments Bundle. If newFragment set an ordinary property on the instance, the value would be lost when the system recreates the fragment, because the framework calls the empty constructor and not my factory. Arguments are restored in that case. I read the flag through a getter that falls back to false when arguments is null, so an instance built directly with the constructor also shows full digits. The getter runs only when a bean arrives, so it does not matter that createObserver1 is built during construction, before arguments is set.

For the formatting itself I considered the platform's CompactDecimalFormat, which localizes the suffixes. It needs API level 24, so the minimum SDK would have to be checked first, and its default rounding is not what I want. A small private function with integer arithmetic is enough here. It writes plain digits and a full stop, which fits the unlocalized toString() output that the counters already use. The cost is that K and M are the same in every language. I accept that for an option that a screen has to choose, and the KDoc of newFragment names both suffixes.

The threshold is 10000, not 1000. A four-digit count still fits easily, and the daily figures are the ones where a reader probably cares about single invitations. Rounding goes down because the card should not claim more invitations than there are: 19999 becomes "19.9K", not "20K". Rounding down also removes an awkward case at the unit boundary. 999999 gives "999.9K", whereas rounding to the nearest tenth would give "1000K" unless the code then switched units.

Take a total of 12345. Today the text is "12345 " plus the label, and it stays so when the flag is false. With the flag on, the unit is 1000, dividing by 100 gives 123 tenths, and the text becomes "12.3K " plus the label. For 1234567 the unit is 1000000, dividing by 100000 gives 12 tenths, and the result is "1.2M". For exactly 10000 there are 100 tenths. The remainder is zero, so the decimal is dropped and the result is "10K".

The function takes the count as a string and parses it with toLongOrNull(). The fields of UserInviteBean are probably integers, but this way the formatting does not depend on whether they are Int or Long, and text that does not parse is returned as it came. Negative values lie below the threshold, so they also pass through unchanged. The guard that ignores a null bean stays where it is, so previous texts still remain in place in that case. The comment about joining the total to its label with a space also stays true, since 5 is below the threshold in either mode.

The file's header comment describes what the card displays, so it should mention the short form and where it is requested. All four counters go through the same function. If only the total were shortened, the weekly figure could stand beside it in full digits, and the two would be harder to compare.

A test should pin down the default first: newFragment() with a count of 12345 still shows all five digits. With the option on, the useful values are 9999, 10000, 12345, 999999 and 1000000, which should give "9999", "10K", "12.3K", "999.9K" and "1M". One more test should recreate the fragment with the option on, deliver a bean and check that the counts are still short, because that is the reason for using arguments. The total also needs a check that its label still follows after one space.

@@ -2,7 +2,8 @@
  * Shows the invitation counters from the userInviteCount LiveData of UserViewModel: the total with
  * a label, then today, yesterday and this week. It never requests the data itself and only
  * observes it. In onCreate it makes the status bar transparent, and in initData it hides the title
- * bar.
+ * bar. A host can ask newFragment for compact counts, which shortens large numbers to K or M; by
+ * default every digit is shown.
  */
 package com.privetia.app.ui.point
 
@@ -23,6 +24,12 @@
  */
 class InviteDetailsCardFragment : BaseFragment<UserViewModel, InviteDetailCardFragmentBinding>() {
     /**
+     * Whether large counts are shortened. Read from the arguments, so it survives recreation.
+     */
+    private val compactCounts: Boolean
+        get() = arguments?.getBoolean(ARG_COMPACT_COUNTS, false) ?: false
+
+    /**
      * A null bean leaves the previous texts in place.
      */
     private val createObserver1: (UserInviteBean?) -> Unit = { bean: UserInviteBean? ->
@@ -30,16 +37,32 @@
         bean?.let {
             // The total is joined to the localized label with a space, so 5 becomes "5 " plus that
             // string.
-            mBinding.tvInviteUserCount.text = "${it.total} ${getString(R.string.invited_users)}"
-            mBinding.tvTodayInviteCount.text = it.today.toString()
-            mBinding.tvYesterdayInviteCount.text = it.yesterday.toString()
-            mBinding.tvWeeklyInviteCount.text = it.thisweek.toString()
+            val total = formatCount(it.total.toString())
+            mBinding.tvInviteUserCount.text = "$total ${getString(R.string.invited_users)}"
+            mBinding.tvTodayInviteCount.text = formatCount(it.today.toString())
+            mBinding.tvYesterdayInviteCount.text = formatCount(it.yesterday.toString())
+            mBinding.tvWeeklyInviteCount.text = formatCount(it.thisweek.toString())
         }
     }
     override fun createObserver() {
         super.createObserver()
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
         mViewModel.userInviteCount.observe(this,createObserver1)
+    }
+
+    /**
+     * Returns [count] as it is, unless compact counts are on and it is at least [COMPACT_MIN].
+     * In that case it is given in thousands (K) or millions (M) with at most one decimal. It is
+     * rounded down, so the card never claims more invitations than there are.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (!compactCounts || number == null || number < COMPACT_MIN) return count
+
+        val (unit, suffix) = if (number >= 1_000_000L) 1_000_000L to "M" else 1_000L to "K"
+        val tenths = number / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
     }
 
     override fun getRootLayout(
@@ -78,11 +101,21 @@
     }
 
     companion object {
+        private const val ARG_COMPACT_COUNTS = "compact_counts"
+
+        // Smaller counts keep all their digits, even when compact counts are on.
+        private const val COMPACT_MIN = 10_000L
+
         /**
          * Creates a new instance of this fragment.
+         *
+         * @param compactCounts true to shorten counts from 10000 upwards, so 12345 becomes "12.3K"
+         * and 1234567 becomes "1.2M"; false to show every digit.
          */
-        fun newFragment(): Fragment {
-            return InviteDetailsCardFragment()
+        fun newFragment(compactCounts: Boolean = false): Fragment {
+            val fragment = InviteDetailsCardFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_COMPACT_COUNTS, compactCounts) }
+            return fragment
         }
     }
 }
